Every WlSwitchPreference draws its title and summary with the two appearances stored in the shared preference style. The layout constructor receives the element's attributes but never reads them, so a single switch row declared in XML cannot be given a different title or summary look. Preferences built in code from a Setting also have no proper way to change the look. The public fields can be assigned, but the visible row does not update. Per-preference overrides from XML and from code are wanted. The shared style should remain the default.

Both constructors fetch the appearances in the same way. They call context.obtainStyledAttributes(R.style.PreferenceStyle, PreferenceAppearance), read indices 31 and 32 with R.style.PreferenceStyle as the fallback, and store the results in titleAppearance and summaryAppearance. The layout constructor forwards attrs to super and then drops it. Whatever an XML element says about those two attributes has no effect, and every switch row from XML looks the same as every other one.

After construction, onBindViewHolder wraps the title and summary text in a WpTextAppearanceSpan built from those two fields. The fields are public, so a caller could assign them. Nothing tells the adapter the row is stale, though. The new value would only show up on whatever bind happens next, which may be much later or never if the row is already on screen. That is the second gap. Preferences created from a Setting have no attributes at all, so the only way to change their look from code is through these fields, and that way does not work reliably.

The cause of the first gap is the overload of obtainStyledAttributes in use. It takes only a style resource, so it resolves values from the theme and that style, never from an attribute set. Context also has the four-argument overload that takes an AttributeSet, the styleable, a default style attribute and a default style resource. Its precedence is: values on the element first, then the default style attribute, then the default style resource, then the theme. If I pass attrs, the same PreferenceAppearance styleable, 0 for the style attribute and R.style.PreferenceStyle as the default resource, attributes on the element win. Otherwise the result is exactly what the current call gives, because in both calls the style resource overrides the theme. Indices 31 and 32 and the R.style.PreferenceStyle fallback in getResourceId stay as they are.

The same block is duplicated verbatim in both constructors. I move it into one private helper that takes the context and an AttributeSet. The layout constructor passes its attrs and the Setting constructor passes null. With a null set, the four-argument call reads only the theme and the default style resource, so the Setting path keeps its current values exactly. The method is private, so calling it from a constructor raises no overriding concern. The null check on the TypedArray and the recycle call move with the block unchanged.

For the code path I add a getter and a setter for each appearance. A setter stores the new id and calls notifyChanged(), which is protected on Preference and therefore available here. That call makes the adapter rebind the row, so the next onBindViewHolder spans the text with the new style. The setter only notifies when the stored value actually changes. A caller that sets the same style on every refresh then does not trigger needless rebinds.

I considered the alternative of keeping only the public fields and documenting that callers must trigger a refresh themselves. That puts knowledge of the adapter on every caller, and it is the awkwardness I want gone. I also considered making the fields private behind the accessors. Other code may assign or read them directly, so they stay public and keep their names. The setters are an additional, better route, not a replacement.

For the value 0 I follow Android's convention that 0 means "no resource". Constructing WpTextAppearanceSpan with 0 would probably fail or draw nothing useful. So a setter given 0 stores R.style.PreferenceStyle, the same fallback getResourceId already applies when the attribute is missing. Setting 0 therefore means "back to the default", which lines up with the constructor behaviour and gives callers a way to undo an override.

Here is an example. A switch is declared in XML with the attribute at index 31 of PreferenceAppearance set to some style S on the element. Today titleAppearance ends up as whatever PreferenceStyle holds at that index, or as R.style.PreferenceStyle if it holds nothing, and S is silently ignored. With the helper reading attrs first, titleAppearance becomes S and the title is spanned with S on bind. summaryAppearance is still read from the shared style because the element leaves index 32 alone.

A second example uses the code path. SettingsOfflineFragment creates WlSwitchPreference(category?.context, sectionSetting), which reads the shared style as before. If the fragment then calls setSummaryAppearance(S), the field changes and notifyChanged() fires, so the summary is re-spanned with S right away. Calling setSummaryAppearance(S) a second time does nothing. Calling setSummaryAppearance(0) restores R.style.PreferenceStyle and rebinds. Assigning summaryAppearance = S directly still behaves exactly as today.

Existing callers are unaffected. The Setting constructor is called with a FragmentActivity or a plausibly null-typed context in the Kotlin fragments, and its signature and resulting values do not change. The layout constructor's only new behaviour is for XML that actually sets these attributes on the element. Such XML presumably expects them to apply, since today they are dead. The header comment says both constructors read the same two ids, which stops being precisely true, so I rewrite that sentence to describe the override and the setters.

A test should inflate a switch from an attribute set that carries the index 31 attribute and assert that titleAppearance equals that style, while summaryAppearance still matches the shared style. The Setting constructor should still yield the same ids as a plain obtainStyledAttributes on R.style.PreferenceStyle. For the setters, a test should check three things: a changed value triggers a change notification, an equal value does not, and 0 maps to R.style.PreferenceStyle.

@@ -1,7 +1,9 @@
 /*
  * Builds a switch preference, from layout attributes or from a Setting config object, whose title
- * and summary are drawn with style-based text appearances. Both constructors read the same two
- * appearance style ids. The Setting constructor then copies the key, default value, flags, title
+ * and summary are drawn with style-based text appearances. Both constructors read the two
+ * appearance style ids from the shared preference style; the layout constructor lets attributes
+ * set on the element override them, and callers can change either id later, which rebinds the
+ * row. The Setting constructor then copies the key, default value, flags, title
  * and summary as WlPreference does. Each bind re-spans the texts and sets a SwitchCompat found
  * under switch_compat in the row to the stored checked state.
  */
@@ -29,13 +31,8 @@
     public WlSwitchPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        final TypedArray attrArray = context.obtainStyledAttributes(R.style.PreferenceStyle,
-                com.selrator.maincontroller.R.styleable.PreferenceAppearance);
-        if (attrArray != null) {
-            titleAppearance = attrArray.getResourceId(31, R.style.PreferenceStyle);
-            summaryAppearance = attrArray.getResourceId(32, R.style.PreferenceStyle);
-            attrArray.recycle();
-        }
+        // Appearances given on the element itself win over the ones in the shared style.
+        readAppearances(context, attrs);
     }
 
 	/**
@@ -44,13 +41,8 @@
 	 */
 	public WlSwitchPreference(final Context context, final Setting preference) {
         super(context, null);
-        final TypedArray attrArray = context.obtainStyledAttributes(R.style.PreferenceStyle,
-                com.selrator.maincontroller.R.styleable.PreferenceAppearance);
-        if (attrArray != null) {
-            titleAppearance = attrArray.getResourceId(31, R.style.PreferenceStyle);
-            summaryAppearance = attrArray.getResourceId(32, R.style.PreferenceStyle);
-            attrArray.recycle();
-        }
+        // No element to read from, so the shared style alone decides both appearances.
+        readAppearances(context, null);
 
         setKey(preference.getKey());
         setDefaultValue(preference.getDefaultValue());
@@ -76,6 +68,44 @@
             setSummary(summary.startsWith("@string") ? context.getString(context.getResources().getIdentifier(summary, "string", context.getPackageName())) : summary);
         }
         setIconSpaceReserved(null != preference.isIconSpaceReserved() ? preference.isIconSpaceReserved() : false);
+    }
+
+    /**
+     * Returns the text appearance style drawn over the title on each bind.
+     */
+    public int getTitleAppearance() {
+        return titleAppearance;
+    }
+
+    /**
+     * Sets the text appearance style for the title. 0 falls back to R.style.PreferenceStyle, as a
+     * missing attribute does. A different value rebinds the row so the title is drawn with it.
+     */
+    public void setTitleAppearance(final int appearance) {
+        final int resolved = 0 != appearance ? appearance : R.style.PreferenceStyle;
+        if (resolved != titleAppearance) {
+            titleAppearance = resolved;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the text appearance style drawn over the summary on each bind.
+     */
+    public int getSummaryAppearance() {
+        return summaryAppearance;
+    }
+
+    /**
+     * Sets the text appearance style for the summary. 0 falls back to R.style.PreferenceStyle, as a
+     * missing attribute does. A different value rebinds the row so the summary is drawn with it.
+     */
+    public void setSummaryAppearance(final int appearance) {
+        final int resolved = 0 != appearance ? appearance : R.style.PreferenceStyle;
+        if (resolved != summaryAppearance) {
+            summaryAppearance = resolved;
+            notifyChanged();
+        }
     }
 
 	/**
@@ -115,4 +145,19 @@
             ((SwitchCompat) view).setChecked(isChecked());
 		}
     }
+
+    /**
+     * Reads the title and summary appearance ids. Values set in attrs take precedence; otherwise
+     * the ones in R.style.PreferenceStyle apply, and an id missing from both falls back to
+     * R.style.PreferenceStyle itself. A null attrs reads the style alone.
+     */
+    private void readAppearances(final Context context, final AttributeSet attrs) {
+        final TypedArray attrArray = context.obtainStyledAttributes(attrs,
+                com.selrator.maincontroller.R.styleable.PreferenceAppearance, 0, R.style.PreferenceStyle);
+        if (attrArray != null) {
+            titleAppearance = attrArray.getResourceId(31, R.style.PreferenceStyle);
+            summaryAppearance = attrArray.getResourceId(32, R.style.PreferenceStyle);
+            attrArray.recycle();
+        }
+    }
 }
